A text line can currently be built with measurements that no laid-out line can have. A width, height or baseline that is NaN or infinite is accepted without complaint, and so are a negative word count and a negative start index. The bad value only shows up later, in whatever arithmetic uses the line, far from the caller that produced it. Such values should be refused with an IllegalArgumentException that names the offending value, both when the line is created and when its start index is assigned. Every finite measurement, including zero and negative ones, must keep working as today.

The TextLine constructor takes three floats, a word count, the text and the character list, and hands each one straight to its setter. Nothing between the parameter and the setter looks at the value. The public setStartIndex is just as trusting: its body is a single assignment of value to startIndex. The class describes the result of a layout measurement, yet it accepts results that cannot come from any successful measurement.

NaN is the worst of these because it is quiet. Every ordered comparison with NaN is false, so a check such as "does this width exceed the available space" answers no, and any sum that includes it becomes NaN as well. An infinite height spoils accumulated positions in much the same way. A negative start index is less subtle, but it probably fails only when someone uses it to reach into the source text, at which point the call that assigned it is long gone. The constructor and setStartIndex are the last points where the culprit is still on the stack.

Two inputs show the difference. With new TextLine("abc", Float.NaN, 1, 12f, 9f, infos), the present constructor passes NaN to setTextWidth and finishes normally. Under the new lines the same call throws an IllegalArgumentException reading "textWidth must be a finite number, but was NaN". With setStartIndex(-1), the present body stores -1. The new body throws "startIndex must not be negative, but was -1", and because the check runs before the assignment, the field keeps the value it had.

I considered silently repairing bad input, for instance turning NaN or a negative index into 0. That would hide the measuring mistake and produce a line that looks plausible but is wrong, which is harder to trace than what happens now. Throwing is the honest choice, and an unchecked exception leaves the constructor and setter signatures as they are, so callers still compile. I also prefer two small private helpers that return the value they checked. Each constructor call then stays on one line, and the message wording is the same for all three floats and for both integers.

The limits need care, because a check that is too strict would break valid layouts. For the floats I refuse only NaN and the two infinities. A negative width can be genuine when letter spacing is tight, and the sign of a baseline depends on the convention of whoever measured it, so I leave the sign of all three alone. I also do not require the baseline to be at most the height: the field comment says outright that no such relation is enforced, and a line height smaller than the font's ascent can break it legitimately. For the two integers the bound is zero, and zero itself is allowed, since an empty line may have no words and the first line starts at index 0.

This does not solve the mix-up that the constructor comment warns about. If a caller swaps a width of 40 and a height of 12, both are finite and both are still stored the wrong way round. I keep that warning as it stands, because it remains true. I also do not compare the word count with the text, since how words are counted is the caller's rule and I would be guessing at it.

Some comments have to follow the behaviour. The baseline comment says the value is stored as given, which is no longer the whole truth once non-finite values are refused, and the startIndex comment should say that the setter rejects negatives. The class header and the constructor comment should mention the refusals too, so that a caller meets the rule before meeting the exception. One thing still has to be checked: whether any caller uses -1 as a marker for "no start index". I think that is unlikely, given that the field already defaults to 0.

Tests should pin down both sides of each limit. NaN, positive infinity and negative infinity should each be refused for width, height and baseline, with the parameter name in the message. A word count of -1 should be refused and 0 accepted. A negative finite width should still build a line. For the start index, 0 and a positive value should be stored, and a call with -1 after a successful setStartIndex(5) should throw and leave 5 in place.

@@ -3,6 +3,8 @@
  * per-character information and start index. The constructor sets every field except startIndex,
  * which stays 0 until setStartIndex is called. That is the only public setter, so the start index
  * can be assigned after the line is built while every other value is fixed at construction.
+ * Both reject values that no laid-out line can have: the constructor refuses NaN or infinite
+ * measurements and a negative word count, setStartIndex refuses a negative index.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layouts;
 
@@ -17,13 +19,13 @@
 @DocReference(id = "T:Aspose.Web.Sandbox.Rendering.Layouts.Line")
 class TextLine {
     /**
-     * Stored as given; no relation to height is enforced.
+     * Always finite, otherwise stored as given; no relation to height is enforced.
      */
     private float baseLine;
     private float height;
     /**
      * Defaults to 0 because the constructor never sets it; any other value comes only from
-     * setStartIndex.
+     * setStartIndex, which rejects negative values.
      */
     private int startIndex;
     /**
@@ -100,7 +102,7 @@
     @ApiMember
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Layouts.Line.StartIndex")
     public final void setStartIndex(int value) {
-        this.startIndex = value;
+        this.startIndex = requireNotNegative(value, "startIndex");
     }
 
     @ApiOverride
@@ -148,15 +150,39 @@
     /**
      * Parameters textWidth, height and baseLine are all float, so passing them in the wrong order
      * still compiles and silently swaps the stored values.
+     *
+     * @throws IllegalArgumentException if textWidth, height or baseLine is NaN or infinite, or if
+     *         wordCount is negative
      */
     @ApiMember
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Layouts.Line.#ctor(string,float,int,float,float,IList<CharacterInfo>)")
     public TextLine(String text, float textWidth, int wordCount, float height, float baseLine, IGenericList<CharacterInfo> characterInfos) {
         this.setText(text);
-        this.setTextWidth(textWidth);
-        this.setWordCount(wordCount);
-        this.setHeight(height);
-        this.setBaseLine(baseLine);
+        this.setTextWidth(requireFinite(textWidth, "textWidth"));
+        this.setWordCount(requireNotNegative(wordCount, "wordCount"));
+        this.setHeight(requireFinite(height, "height"));
+        this.setBaseLine(requireFinite(baseLine, "baseLine"));
         this.setCharacterInfos(characterInfos);
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. The sign is not checked,
+     * because tight letter spacing can give a genuine negative width.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below 0.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
